After a one-time code is sent, a user who goes back from the validation screen and taps send again always triggers another send, even seconds later. Within 30 seconds of the send that delivered a code, tapping send should take the user straight back to the validation screen without sending a new one. Retrying after a failed send must still send.

Today onSendClicked does the same two things on every tap: it sets isProgressBarShown to true and calls resendOtp. The fragment does not remember that a send has already succeeded. The validation screen is opened only from the VALID branch of the isValidated observer, so a user who returns to this prompt can reach that screen again only by requesting another code. The first message may still be on its way, and a second code probably leaves the user unsure which of the two to type.

I want the fragment to remember when the last successful send was started and to use that time on the next tap. The opening of OtpValidationCustomerIdentityFragment moves out of the observer into its own function, so the VALID branch and the shortcut build the same arguments and add the fragment in the same way. Setting isValidated to VALID again would also open the screen, but it would report a result for a request that never ran. For the clock I use SystemClock.elapsedRealtime, because a change to the wall clock does not affect it and it keeps counting while the device sleeps.

I keep two times. sendStartedAt is written on each real send, and codeSentAt copies it when VALID arrives. Writing the current time in the VALID branch would be simpler, but LiveData delivers its last value again to a new observer. A recreated view would then restart the window without any send having happened. With the copy, a repeated VALID on the same fragment instance gives the same time, and a new fragment instance has null, so its next tap sends. The FAILED branch clears codeSentAt, so a retry from the error screen really sends, as the comment about the request key promises.

Take a send tapped at 100000 ms that ends in VALID. If the user comes back and taps at 112000 ms, the present lines show the progress bar and call resendOtp again. The new lines compute 12000, which is below 30000, so they open the validation screen with no request and no progress bar. At 130000 ms the difference is exactly 30000, which is not below the limit, so a new code is sent as before.

The layout binding calls onSendClicked without arguments, and that signature stays the same. A second tap while the first send is still running still sends again, because codeSentAt is not yet set for that send; I leave that as it is. If containerVal is null, a tap inside the window adds nothing and the user stays on the prompt. Tests should pin the tap just below the limit, the tap exactly at it, a retry after FAILED, and equal "email-exists" and "user-value" arguments on both ways into the validation screen.

@@ -3,7 +3,8 @@
  * moves on once the send succeeds. onCreateView builds the view model from a factory given the
  * repositories, inflates the data-bound layout and keeps the parent container. initViews then
  * wires the binding, formats the description texts and starts observing isValidated. Tapping send
- * shows the progress bar and calls resendOtp. A VALID result opens
+ * shows the progress bar and calls resendOtp, unless a code was sent moments ago, in which case the
+ * validation screen is simply opened again. A VALID result opens
  * OtpValidationCustomerIdentityFragment in the same container, and FAILED opens an error screen
  * whose retry comes back through callApiAgain with the same request key.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +59,17 @@
      */
     private var containerVal: ViewGroup? = null
 
+    /**
+     * Elapsed realtime at which the latest send was started, and the same time for the latest send
+     * that ended VALID. codeSentAt is cleared when a send fails.
+     */
+    private var sendStartedAt: Long? = null
+    private var codeSentAt: Long? = null
+
     companion object {
+        // For this long after a successful send, tapping send reuses the code already sent.
+        private const val CODE_REUSE_WINDOW_MS = 30_000L
+
         @JvmStatic
         fun newInstance(
             moduleConfig: ModuleConfig<Parcelable, Parcelable, Any>?,
@@ -87,20 +99,12 @@
             when (response) {
                 OtpPromptViewModel.Response.VALID -> {
                     otpPromptViewModel.isProgressBarShown = false
-                    val bundle = Bundle().apply {
-                        // The validation screen reads these two values under the keys
-                        // "email-exists" and "user-value".
-                        putBoolean("email-exists", otpPromptViewModel.isEmailExist())
-                        putString("user-value", otpPromptViewModel.loginInfo)
-                    }
-                    val fragment = OtpValidationCustomerIdentityFragment.newInstance(signInCallBack)
-                    fragment.arguments = bundle
-                    // When no container was given to onCreateView, nothing is added and the user
-                    // stays on this screen.
-                    containerVal?.let {container->
-                        activity?.addFragment(fragment, fragment::class.java.simpleName, "OtpPromptFragment",container.id)}
+                    // Copies the start time, so a result delivered again does not extend the window.
+                    codeSentAt = sendStartedAt
+                    openValidationScreen()
                 }
                 OtpPromptViewModel.Response.FAILED -> {
+                    codeSentAt = null
                     otpPromptViewModel.isProgressBarShown = false
                     // This request key is the one callApiAgain checks, so retrying from the error
                     // screen re-sends the code.
@@ -187,11 +191,34 @@
     }
 
     /**
-     * The progress bar stays visible until isValidated reports VALID or FAILED.
+     * Opens the validation screen again when a code was sent within CODE_REUSE_WINDOW_MS. Otherwise
+     * sends a code, and the progress bar stays visible until isValidated reports VALID or FAILED.
      */
     fun onSendClicked() {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = codeSentAt
+        if (sentAt != null && now - sentAt < CODE_REUSE_WINDOW_MS) {
+            openValidationScreen()
+            return
+        }
+        sendStartedAt = now
         otpPromptViewModel.isProgressBarShown = true
         otpPromptViewModel.resendOtp()
+    }
+
+    private fun openValidationScreen() {
+        val fragment = OtpValidationCustomerIdentityFragment.newInstance(signInCallBack)
+        fragment.arguments = Bundle().apply {
+            // The validation screen reads these two values under the keys
+            // "email-exists" and "user-value".
+            putBoolean("email-exists", otpPromptViewModel.isEmailExist())
+            putString("user-value", otpPromptViewModel.loginInfo)
+        }
+        // When no container was given to onCreateView, nothing is added and the user stays on this
+        // screen.
+        containerVal?.let { container ->
+            activity?.addFragment(fragment, fragment::class.java.simpleName, "OtpPromptFragment", container.id)
+        }
     }
 
     fun onBackArrowClicked(){
